The online wallpapers page shows only a blank area when nothing loads: offline, a failed request, an empty or unreadable response, or a "false" flag all leave the grid empty. The page already has a "no data" text that is never used. Show it whenever there are no wallpapers to display, and hide it otherwise.

Today `callGetImageAPI` skips everything when `Utils.isOnline` is false, so the grid stays blank. The response listener only calls `gvOnline.setAdapter` when the flag is not "false" and the JSON parses, and the error listener only hides the dialog. `tvNodata` is looked up in `onCreateView` and never touched again. So every path that ends with no wallpapers leaves the user looking at an empty screen, with nothing to say why.

I want one small helper that decides from the grid itself whether anything is showing: no data means `gvOnline.getAdapter()` is null or its `isEmpty()` is true. It then toggles `tvNodata` and `gvOnline` between VISIBLE and GONE. Basing the decision on the adapter is better than checking `arrayList`, for two reasons. A `JSONException` partway through the loop can leave items in `arrayList` without any adapter being set. And the existing comment promises that a "false" flag leaves the grid as it was, which matters if `callGetImageAPI` is called again on an instance that already shows a list. Reading the adapter keeps that promise, because an earlier list still counts as data. I call the helper after the response is handled (whatever the outcome), in the error listener, and in a new offline `else` branch. I also update the method's doc comment, which currently says nothing happens offline.

The helper returns early if either view is null, because the offline branch is new code that runs even when no view exists yet. Before this, that path touched no views, and I don't want it to start throwing. A test should pin down three cases. A flag of "false" on a fresh instance should show `tvNodata` and hide the grid. A response with wallpapers should do the opposite. Going offline should show the text without sending a request.

Examples. For a response `{"flag":"false","message":"x"}` on a first load, the current code leaves the grid blank and `tvNodata` as the layout defines it. With the change, the adapter is null, so `tvNodata` becomes VISIBLE and `gvOnline` GONE. For a response with two entries under "wallpapers", the adapter has two items, so `tvNodata` is GONE and `gvOnline` is VISIBLE, which looks the same as today.

@@ -98,7 +98,7 @@
 
 
     /**
-     * Nothing happens when offline: no dialog, no request, and the grid stays empty.
+     * When offline there is no dialog and no request; the no-data text is shown if the grid is empty.
      */
     public void callGetImageAPI(final Context ctx) {
         if (Utils.isOnline(ctx)) {
@@ -132,11 +132,13 @@
                             e.printStackTrace();
                         }
                     }
+                    updateNoDataView();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utils.hideProgressDialog(progressDialog);
+                    updateNoDataView();
                 }
             }) {
                 @Override
@@ -154,7 +156,21 @@
                 }
             };
             AppSingleton.getInstance(ctx).addToRequestQueue(request1, "AsyncCallShowAppList");
+        } else {
+            updateNoDataView();
         }
+    }
+
+    /**
+     * Shows the no-data text instead of the grid when the grid has no adapter or an empty one.
+     */
+    private void updateNoDataView() {
+        if (gvOnline == null || tvNodata == null) {
+            return;
+        }
+        boolean noData = gvOnline.getAdapter() == null || gvOnline.getAdapter().isEmpty();
+        tvNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        gvOnline.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
